When somebody wins, a full-screen winner popup covers the turntable dialog for five seconds and nothing can shorten that. It ignores touches, stays up when the turntable closes or a new round starts, and a second win within those seconds opens another popup on top of the first. Users should be able to tap the winner popup away, although a tap made just as it appears must not hide the winner unseen. A new winner, a round start or a close should also take down the popup that is showing. Without any of these it still closes after five seconds.

The winner branch inflates `R.layout.turntable_winner`, puts it in a `PopupWindow` that matches its parent in both directions, shows it over `dialog.binding.container`, and posts a `DispatchRunnable` with a delay of 5000 ms. According to the comment above that call, this runnable stops the animation and closes the popup. It is the only way in this branch for the popup to go away.

Two things cause the problem. First, `isTouchable` is false, so a tap never reaches the popup. Second, the popup, its animation view and the posted runnable exist only as local values in the branch. Once the branch returns, no later event has a reference with which to close the popup or cancel the pending close.

An example shows the first gap. Suppose the popup opens at time 0 and the user taps at 1200 ms. At present the popup does not take the tap, and it stays until 5000 ms. I want that tap to close it when the finger lifts.

The second gap appears with two winners, one at 0 and one at 3000 ms. Each event builds its own popup and posts its own runnable, so from 3000 to 5000 ms two full-screen windows lie on top of each other, each with its own animation. The first goes at 5000 ms and the second at 8000 ms. I want the first to go at 3000 ms, when the second arrives, while the second keeps its full five seconds and still ends at 8000 ms.

Start and close events have the same gap. A 616 event marks the stored info as started and a 612 event dismisses the dialog, yet neither touches an open winner popup. With a win at 0 and a close at 2000 ms, the runnable stays queued until 5000 ms for a dialog that has already been told to dismiss. The platform probably takes the popup's window down with the dialog's window, because the popup is anchored to a view in it, but that does not cancel the runnable or stop the animation at that moment. So I close the popup first in the 612 branch, while the dialog is still up.

All of these cases need the same operation, so the consumer has to remember how to close the current popup. I keep one nullable field, `winnerCloser`, which holds the `DispatchRunnable(21, avWinnerBg, mPopupWindow)` that is already used today. Running that object directly gives an early close the same effect as the timed one. I prefer this to calling a stop method on `VapView` myself, since the existing runnable already does that work and I would otherwise have to check what the view offers.

The posted task becomes a separate field, `winnerTimeout`, which only calls `closeWinnerPopup()`. If I posted the `DispatchRunnable` itself, the field would still point to it after the five seconds had passed, and a later start event would run it a second time on a popup that is already gone. By sending the timeout through `closeWinnerPopup()`, every close clears `winnerCloser`, cancels the pending timeout and runs the closer once. A call with no popup open returns immediately, so the start and close branches can call it unconditionally.

Cancelling the timeout matters most for consecutive winners. `winnerTimeout` is one shared object, so if the first winner's post stayed queued, it would close the second winner at 5000 ms, only 2000 ms after it appeared. `closeWinnerPopup()` therefore calls `removeCallbacks` on the dialog's handler before it runs the closer, and `showWinnerPopup` calls it before it builds anything new.

For the tap I considered a click listener on the inflated root view. That only works if no child takes the touch first, and I would have to check how `VImageView` and `VapView` handle touches. `PopupWindow.setTouchInterceptor` receives the events before the content does, so a tap anywhere in the popup behaves the same. The interceptor returns true for every event and closes the popup on `ACTION_UP`.

A popup that closes on any tap has its own risk: somebody who is already tapping the dialog when the popup appears could dismiss the winner before reading the name. So I ignore a touch whose `downTime` is less than 500 ms after the popup opens. A tap at 200 ms is consumed and does nothing, so the popup still ends at 5000 ms, while the tap at 1200 ms passes the check because 1200 is at least 500. `downTime` uses the uptime clock, which is why I take the opening time from `SystemClock.uptimeMillis()` and not from `System.currentTimeMillis()`.

Making the popup touchable has one visible consequence: touches over it no longer reach the dialog underneath while it is open. That follows from letting a tap close it, and the user can now get back to the dialog sooner. I leave `isFocusable` and `isOutsideTouchable` false, so the popup still does not take key focus. The existing comment, which says that the popup takes no input, becomes false and has to be rewritten, and the file header should mention the new ways of closing.

I move the popup code out of the event branch into `showWinnerPopup`, next to `closeWinnerPopup`. The branch is already deeply nested, and opening and closing now depend on each other through `winnerCloser`, so they should be read together. The function takes the `TurntableInfo` from the event, which the branch condition has already proved non-null. Nickname, avatar and win amount are filled in as before, and the branch still skips the stop calculation after a win. The five seconds and the 500 ms become named constants in a private companion object.

The constructor keeps its two parameters, so code that creates the consumer is unaffected. The field does assume that the same consumer instance receives the win, start and close events, which is probably so because all three are handled under the same mode. It also assumes that events arrive on the main thread, which the existing view calls already require.

A test should drive one consumer with a main looper under its control. It should pin that a win with no further input closes at 5000 ms, that a touch starting at 499 ms leaves the popup open, and that one starting at 500 ms closes it on lift. It should also pin that a second win at 3000 ms leaves only one popup showing, which survives past 5000 ms and closes at 8000 ms. Finally, a start or close event should dismiss an open popup immediately, and should behave as it does today when none is open.

@@ -3,7 +3,8 @@
  * TurntableInfo snapshot and stores it on the dialog; any other mode takes a RoomEvent whose
  * custom attachment carries a TurntableAttachment, and the attachment's second value selects info
  * updates, user updates, start or close. A user update either shows a full-screen winner popup or
- * works out how far TurntableView must still turn to stop on the chosen user. The start branch
+ * works out how far TurntableView must still turn to stop on the chosen user. The popup closes
+ * after a fixed time, on a tap, or when the next winner, start or close event arrives. The start branch
  * marks the stored info as started and posts a delayed task on the dialog's handler.
  */
 package zalviRen
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,6 +41,12 @@
     val dialog: TurntableDialog,
     val mode: Int
 ) : Consumer<Any> {
+    // Stops the winner animation and closes its popup; null while no winner popup is open.
+    private var winnerCloser: Runnable? = null
+
+    // Posted when a winner popup opens, so that it also closes without a tap.
+    private val winnerTimeout = Runnable { closeWinnerPopup() }
+
     override fun accept(o: Any) {
         when (mode) {
             0 -> {
@@ -78,53 +87,7 @@
                             "%d/%d", turntableInfo?.userList?.size, dialog.turntableInfo?.joinNum
                         )
                         if (turntableInfo?.userInfo?.winStatus == true) {
-                            val info = turntableInfo.userInfo
-                            val viewHavaAnimation =
-                                LayoutInflater.from(dialog.context).inflate(
-                                    R.layout.turntable_winner, dialog.binding.container, false
-                                )
-                            viewHavaAnimation.findViewById<TextView>(R.id.tv_winner_nick).text =
-                                info?.nick
-                            viewHavaAnimation.findViewById<TextView>(R.id.tv_win_gold_num).text =
-                                dialog.turntableInfo?.winIncome.toString()
-                            VImageView.loadImage(
-                                viewHavaAnimation.findViewById<VImageView>(R.id.iv_winner_avatar),
-                                info?.avatar
-                            )
-
-                            val avWinnerBg = viewHavaAnimation.findViewById<VapView>(R.id.av_winner_bg)
-
-                            // The popup is neither focusable nor touchable, so it only displays
-                            // the winner animation and does not take input.
-                            val mPopupWindow = PopupWindow(
-                                viewHavaAnimation,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                false
-                            )
-                            mPopupWindow.isOutsideTouchable = false
-                            mPopupWindow.isFocusable = false
-                            mPopupWindow.isTouchable = false
-                            mPopupWindow.isClippingEnabled = false
-                            mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            mPopupWindow.contentView = viewHavaAnimation
-
-                            mPopupWindow.showAtLocation(
-                                dialog.binding.container,
-                                Gravity.CENTER,
-                                0,
-                                0
-                            )
-
-                            avWinnerBg.playPath(EffectUrls.TURNTABLE_WINNER_GOLD)
-                            // 5000 ms later the animation stops and the popup closes.
-                            dialog.handler.postDelayed(
-                                DispatchRunnable(
-                                    21,
-                                    avWinnerBg,
-                                    mPopupWindow
-                                ), 5000L
-                            )
+                            showWinnerPopup(turntableInfo)
 
                             // Returning here skips the stop calculation below, so a win event
                             // never changes the wheel's stop target.
@@ -183,6 +146,8 @@
 
                     // Turntable started
                     616 -> {
+                        // The last round's winner must not cover the round that starts now.
+                        closeWinnerPopup()
                         // Only info that is already stored is marked started; winIncome falls back
                         // to the stored value when the event has none.
                         dialog.turntableInfo?.let {
@@ -203,6 +168,8 @@
                     }
                     // Turntable closed
                     612 -> {
+                        // The popup is anchored to the dialog, so it closes before the dialog does.
+                        closeWinnerPopup()
                         catg_2.catg5(dialog.getString(R.string.turntable_closed_tips))
                         // The allowing-state-loss variant lets the dialog close even after its
                         // host has saved its state.
@@ -213,4 +180,73 @@
             }
         }
     }
+
+    // Shows the event's user as the winner in a full-screen popup over the dialog.
+    private fun showWinnerPopup(turntableInfo: TurntableInfo) {
+        // A winner that is still showing makes way for the new one.
+        closeWinnerPopup()
+
+        val info = turntableInfo.userInfo
+        val viewHavaAnimation = LayoutInflater.from(dialog.context).inflate(
+            R.layout.turntable_winner, dialog.binding.container, false
+        )
+        viewHavaAnimation.findViewById<TextView>(R.id.tv_winner_nick).text = info?.nick
+        viewHavaAnimation.findViewById<TextView>(R.id.tv_win_gold_num).text =
+            dialog.turntableInfo?.winIncome.toString()
+        VImageView.loadImage(
+            viewHavaAnimation.findViewById<VImageView>(R.id.iv_winner_avatar),
+            info?.avatar
+        )
+
+        val avWinnerBg = viewHavaAnimation.findViewById<VapView>(R.id.av_winner_bg)
+
+        // The popup is touchable so that a tap can close it, but it never takes key focus.
+        val mPopupWindow = PopupWindow(
+            viewHavaAnimation,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            false
+        )
+        mPopupWindow.isOutsideTouchable = false
+        mPopupWindow.isFocusable = false
+        mPopupWindow.isTouchable = true
+        mPopupWindow.isClippingEnabled = false
+        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mPopupWindow.contentView = viewHavaAnimation
+
+        // A touch that starts right after opening was probably meant for the dialog, so it is
+        // swallowed without closing the popup.
+        val shownAt = SystemClock.uptimeMillis()
+        mPopupWindow.setTouchInterceptor { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                event.downTime - shownAt >= WINNER_TAP_GUARD_MS
+            ) {
+                closeWinnerPopup()
+            }
+            true
+        }
+
+        mPopupWindow.showAtLocation(dialog.binding.container, Gravity.CENTER, 0, 0)
+
+        avWinnerBg.playPath(EffectUrls.TURNTABLE_WINNER_GOLD)
+        winnerCloser = DispatchRunnable(21, avWinnerBg, mPopupWindow)
+        dialog.handler.postDelayed(winnerTimeout, WINNER_SHOW_MS)
+    }
+
+    // Closes the open winner popup and cancels its timeout; does nothing when none is open.
+    private fun closeWinnerPopup() {
+        val closer = winnerCloser ?: return
+        winnerCloser = null
+        // A timeout left in the queue would close the next winner's popup too early.
+        dialog.handler.removeCallbacks(winnerTimeout)
+        closer.run()
+    }
+
+    private companion object {
+        // How long a winner popup stays open when nothing closes it earlier.
+        const val WINNER_SHOW_MS = 5000L
+
+        // Touches that start within this time after opening do not close the popup.
+        const val WINNER_TAP_GUARD_MS = 500L
+    }
 }
